The ebike range model message states its field numbers several times over. The constants declared at the top go unused by the accessors and the schema, which repeat bare numbers, so a mistyped digit would silently read or write the wrong coefficient. The schema is also fragile: a field's type depends on whichever assignment happens to precede its definition, so reordering lines can change a type. Make each number come from one declaration, and let each schema definition be correct on its own. Field numbers, types, units, field order and public signatures must stay exactly as they are.

This class does two jobs: it describes the schema of message 350 in a static block, and it offers a typed getter and setter for each field of that schema. The two halves have to agree on the field numbers, and at present that agreement is kept only by hand. The number of a field is written in its constant, again in the getter, again in the setter and once more in the schema definition.

The constants are the obvious place for those numbers to live, since they are public and already named after the fields. Yet the accessors ignore them. setTimestamp passes 253, getAntChannelId passes 1, getAscentCoefficient passes 5 and getAscentMomentum passes 7, all as plain literals. Someone reading getAscentMomentum has to look elsewhere to learn whether 7 is right.

The four float fields make this worse than a matter of taste. They share one Java type and one read helper, so mixing up 4, 5, 6 and 7 compiles cleanly and gives back a perfectly plausible Float from the wrong column. For a range model that means distance and ascent terms swapped with no error at all. A name such as FIELD_ASCENT_COEFFICIENT inside getAscentCoefficient makes such a slip visible on sight.

The static block has a different weakness. It keeps one local, fieldType, and reassigns it before groups of definitions. Some definitions have an assignment directly above them and others rely on one made earlier: range_model_version relies on the UINT8 set for ebike_assist_mode, and the two momentum fields rely on the FLOAT32 set for ascent_coefficient. The block's own comment warns that changing the order of lines can change a field's type.

A concrete case shows it. Suppose the distance_momentum definition is moved up to sit right after distance_coefficient, a natural pairing. At that point fieldType still holds UINT8, because distance_coefficient takes its type from the separate floatType local. The moved definition would then carry 136 as its third argument together with the UINT8 type, and the compiler would accept it. Once every definition names its own type, the same move leaves distance_momentum with 136 and FLOAT32.

So I want each definition to carry everything that belongs to it. Simply writing the type inline in the existing constructor calls would fix the ordering hazard, but every one of those calls also repeats 1.0D, 0.0D and false, which never vary here. They push the parts that do vary, namely name, number, base type, units and type, far along the line. A small private helper that fills in the constants and adds the definition leaves one short call per field, and the table can be checked by eye.

I keep the helper private to this class instead of putting it on FitMessage. Other message classes probably build their schemas in a similar way, but a shared helper would mean settling on a signature for all of them, including any whose scale or offset differs. That is a larger decision than this file needs. Nothing stops someone lifting it out later if the same shape turns out to suit them.

The message number gets the same treatment. 350 appears in the no-argument constructor's lookup and again where the schema is built, with a comment explaining that the two are the same number. One private constant says that directly, and the comment can shrink to what it still has to explain. A static constant may be used in an explicit super call, so the constructor keeps its form. I leave this constant private because no caller needs a new public name. The class is also registered under 350 in the program's message class table, so the value itself has to stay put.

Behaviour should not move at all. The constants are int values fixed at compile time, so passing one to setValue or to a get helper selects the same overload as the int literal does. For example, setAntChannelId(12345L) now calls setValue with 1, 0, 12345L and 65535; with FIELD_ANT_CHANNEL_ID, which is 1, it calls setValue with exactly the same four arguments. Likewise getTimestamp asks for the Long at 253 either way and passes it to toDate.

The schema works out the same way. The timestamp definition today is built from "timestamp", 253, 134, 1.0D, 0.0D, "s", false and DATE_TIME. Through the helper the call gives the name, FIELD_TIMESTAMP, 134, "s" and DATE_TIME, and the helper supplies the scale, offset and flag, so FieldDefinition receives the same eight values. The free-text unit "depends on sensor" on ebike_assist_mode and the "%" on model_error carry over untouched.

Initialisation order deserves a moment's care, because the helper reads ebikeRangeModelInfoType from inside a static method. The compiler does not check there that a static final has been assigned, so the assignment must come first in the static block. It does, since creating the FitMessage is the first statement, and I keep it there. The constants are safe regardless, as they are compile-time values.

I also keep the definitions in their present sequence, timestamp first and pad last. Types no longer depend on it, but the sequence in which fields are added may well matter to whoever walks the schema, so the comment in the block should say that the calls keep the schema's order. The old warning about reassignment goes, because it would no longer be true.

I leave two kinds of literal alone on purpose. The 0 and 65535 passed by every accessor are the same everywhere and the class comment already describes them, so they cannot be confused between fields. The base type numbers such as 134, 140 and 136 stay in the definitions, each beside the type it goes with. Naming them would raise the question of whether those names belong in FieldTypes, and that goes beyond keeping this class consistent with itself. The helper also does not check that a base type and a field type fit together.

A test should pin the parts that could go wrong unnoticed. Setting four distinct values on the four float fields and reading each back through its own getter catches a crossed constant on one side only. Reading the same values by literal numbers 4 to 7 through the inherited helpers catches one crossed on both sides. For the schema, checking name, number, type and units of all twelve definitions in sequence would confirm that the table is the same as before. Every constant has to hold the number it replaces; FIELD_TIMESTAMP, FIELD_MANUFACTURER, FIELD_ANT_CHANNEL_ID and FIELD_EBIKE_ASSIST_MODE are 253, 0, 1 and 2, matching their accessors, and the others need the same comparison.

@@ -6,10 +6,13 @@
  * checksum and pad. It exposes typed getters and setters for each field. Every accessor passes the
  * field's number, index 0 and 65535 to FitMessage's setValue or get helper. The Java wrapper type
  * chosen for each field (Long, Integer, Short, Float, Byte) matches the helper used to read it,
- * and getter and setter for a field always share the field number.
+ * and the getter, the setter and the schema definition of a field all take its number from the
+ * FIELD_ constant declared for it here.
  */
 public class EbikeRangeModelInfoMesg extends FitMessage {
    protected static final FitMessage ebikeRangeModelInfoType;
+   // Shared by the lookup in MessageTypes and by the schema built in the static block.
+   private static final int MESG_NUM = 350;
    public static final int FIELD_TIMESTAMP = 253;
    public static final int FIELD_MANUFACTURER = 0;
    public static final int FIELD_ANT_CHANNEL_ID = 1;
@@ -24,9 +27,8 @@
    public static final int FIELD_PAD = 251;
 
    public EbikeRangeModelInfoMesg() {
-      // Takes the schema registered in MessageTypes under 350, the same number used when building
-      // ebikeRangeModelInfoType below.
-      super(MessageTypes.getMesg(350));
+      // Takes the schema registered in MessageTypes, not ebikeRangeModelInfoType directly.
+      super(MessageTypes.getMesg(MESG_NUM));
    }
 
    public EbikeRangeModelInfoMesg(FitMessage mesg) {
@@ -38,137 +40,131 @@
     * converts it back through toDate.
     */
    public void setTimestamp(DateTime timestamp) {
-      this.setValue(253, 0, timestamp.getTimestamp(), 65535);
+      this.setValue(FIELD_TIMESTAMP, 0, timestamp.getTimestamp(), 65535);
    }
 
    public void setAntChannelId(Long antChannelId) {
-      this.setValue(1, 0, antChannelId, 65535);
+      this.setValue(FIELD_ANT_CHANNEL_ID, 0, antChannelId, 65535);
    }
 
    public void setEbikeAssistMode(Short ebikeAssistMode) {
-      this.setValue(2, 0, ebikeAssistMode, 65535);
+      this.setValue(FIELD_EBIKE_ASSIST_MODE, 0, ebikeAssistMode, 65535);
    }
 
    public void setDistanceMomentum(Float distanceMomentum) {
-      this.setValue(6, 0, distanceMomentum, 65535);
+      this.setValue(FIELD_DISTANCE_MOMENTUM, 0, distanceMomentum, 65535);
    }
 
    public void setRangeModelVersion(Short rangeModelVersion) {
-      this.setValue(3, 0, rangeModelVersion, 65535);
+      this.setValue(FIELD_RANGE_MODEL_VERSION, 0, rangeModelVersion, 65535);
    }
 
    public DateTime getTimestamp() {
-      return this.toDate(this.getLongValueAt(253, 0, 65535));
+      return this.toDate(this.getLongValueAt(FIELD_TIMESTAMP, 0, 65535));
    }
 
    public Long getAntChannelId() {
       // Read as a Long through getLongValueAt, matching the Long accepted by setAntChannelId.
-      return this.getLongValueAt(1, 0, 65535);
+      return this.getLongValueAt(FIELD_ANT_CHANNEL_ID, 0, 65535);
    }
 
    public Float getAscentCoefficient() {
-      return this.getFloatValue(5, 0, 65535);
+      return this.getFloatValue(FIELD_ASCENT_COEFFICIENT, 0, 65535);
    }
 
    public Float getAscentMomentum() {
-      return this.getFloatValue(7, 0, 65535);
+      return this.getFloatValue(FIELD_ASCENT_MOMENTUM, 0, 65535);
    }
 
    public Short getChecksum() {
-      return this.getShortValue(252, 0, 65535);
+      return this.getShortValue(FIELD_CHECKSUM, 0, 65535);
    }
 
    public Float getDistanceCoefficient() {
-      return this.getFloatValue(4, 0, 65535);
+      return this.getFloatValue(FIELD_DISTANCE_COEFFICIENT, 0, 65535);
    }
 
    public Float getDistanceMomentum() {
-      return this.getFloatValue(6, 0, 65535);
+      return this.getFloatValue(FIELD_DISTANCE_MOMENTUM, 0, 65535);
    }
 
    public Short getEbikeAssistMode() {
-      return this.getShortValue(2, 0, 65535);
+      return this.getShortValue(FIELD_EBIKE_ASSIST_MODE, 0, 65535);
    }
 
    public Integer getManufacturer() {
       // Manufacturer is read as an Integer, unlike the Short used for the UINT8 fields such as
       // assist mode and model error.
-      return this.getIntegerValue(0, 0, 65535);
+      return this.getIntegerValue(FIELD_MANUFACTURER, 0, 65535);
    }
 
    public Short getModelError() {
       // Holds the UINT8 model_error field, whose unit in the schema is "%".
-      return this.getShortValue(8, 0, 65535);
+      return this.getShortValue(FIELD_MODEL_ERROR, 0, 65535);
    }
 
    public Byte getPad() {
-      return this.getByteValueAt(251, 0, 65535);
+      return this.getByteValueAt(FIELD_PAD, 0, 65535);
    }
 
    public Short getRangeModelVersion() {
-      return this.getShortValue(3, 0, 65535);
+      return this.getShortValue(FIELD_RANGE_MODEL_VERSION, 0, 65535);
    }
 
    public void setManufacturer(Integer manufacturer) {
-      this.setValue(0, 0, manufacturer, 65535);
+      this.setValue(FIELD_MANUFACTURER, 0, manufacturer, 65535);
    }
 
    public void setAscentMomentum(Float ascentMomentum) {
-      this.setValue(7, 0, ascentMomentum, 65535);
+      this.setValue(FIELD_ASCENT_MOMENTUM, 0, ascentMomentum, 65535);
    }
 
    public void setDistanceCoefficient(Float distanceCoefficient) {
-      this.setValue(4, 0, distanceCoefficient, 65535);
+      this.setValue(FIELD_DISTANCE_COEFFICIENT, 0, distanceCoefficient, 65535);
    }
 
    public void setModelError(Short modelError) {
-      this.setValue(8, 0, modelError, 65535);
+      this.setValue(FIELD_MODEL_ERROR, 0, modelError, 65535);
    }
 
    public void setAscentCoefficient(Float ascentCoefficient) {
-      this.setValue(5, 0, ascentCoefficient, 65535);
+      this.setValue(FIELD_ASCENT_COEFFICIENT, 0, ascentCoefficient, 65535);
    }
 
    public void setChecksum(Short checksum) {
-      this.setValue(252, 0, checksum, 65535);
+      this.setValue(FIELD_CHECKSUM, 0, checksum, 65535);
    }
 
    public void setPad(Byte pad) {
-      this.setValue(251, 0, pad, 65535);
+      this.setValue(FIELD_PAD, 0, pad, 65535);
+   }
+
+   /**
+    * Adds one field to ebikeRangeModelInfoType, which must already be assigned. Every field of
+    * this message has scale 1.0 and offset 0.0, so only the parts that differ are passed in.
+    */
+   private static void defineField(String name, int num, int baseType, String units, FieldTypes.FieldType type) {
+      ebikeRangeModelInfoType.addField(new FieldDefinition(name, num, baseType, 1.0D, 0.0D, units, false, type));
    }
 
    static {
-      ebikeRangeModelInfoType = new FitMessage("ebike_range_model_info", 350);
-      // The local fieldType is reassigned before each group of definitions. A definition with no
-      // assignment just above it reuses the type set earlier, so changing the order of lines can
-      // change a field's type.
-      FieldTypes.FieldType fieldType = FieldTypes.FieldType.DATE_TIME;
-      ebikeRangeModelInfoType.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false, fieldType));
-      fieldType = FieldTypes.FieldType.MANUFACTURER;
-      ebikeRangeModelInfoType.addField(new FieldDefinition("manufacturer", 0, 132, 1.0D, 0.0D, "", false, fieldType));
-      fieldType = FieldTypes.FieldType.ANT_CHANNEL_ID;
-      ebikeRangeModelInfoType.addField(new FieldDefinition("ant_channel_id", 1, 140, 1.0D, 0.0D, "", false, fieldType));
-      fieldType = FieldTypes.FieldType.UINT8;
+      ebikeRangeModelInfoType = new FitMessage("ebike_range_model_info", MESG_NUM);
+      // Each call names its own type and depends on no other call. The calls keep the order in
+      // which the fields are added to the schema.
+      defineField("timestamp", FIELD_TIMESTAMP, 134, "s", FieldTypes.FieldType.DATE_TIME);
+      defineField("manufacturer", FIELD_MANUFACTURER, 132, "", FieldTypes.FieldType.MANUFACTURER);
+      defineField("ant_channel_id", FIELD_ANT_CHANNEL_ID, 140, "", FieldTypes.FieldType.ANT_CHANNEL_ID);
       // The unit string here is free text, noting that the value's meaning depends on the sensor.
-      ebikeRangeModelInfoType.addField(new FieldDefinition("ebike_assist_mode", 2, 2, 1.0D, 0.0D, "depends on sensor", false, fieldType));
-      // Still UINT8 from the assignment two lines above.
-      ebikeRangeModelInfoType.addField(new FieldDefinition("range_model_version", 3, 2, 1.0D, 0.0D, "", false, fieldType));
-      // The separate floatType local is used only for distance_coefficient; it holds the same
-      // FLOAT32 type that fieldType receives on the next assignment.
-      FieldTypes.FieldType floatType = FieldTypes.FieldType.FLOAT32;
-      ebikeRangeModelInfoType.addField(new FieldDefinition("distance_coefficient", 4, 136, 1.0D, 0.0D, "", false, floatType));
-      fieldType = FieldTypes.FieldType.FLOAT32;
-      ebikeRangeModelInfoType.addField(new FieldDefinition("ascent_coefficient", 5, 136, 1.0D, 0.0D, "", false, fieldType));
-      // distance_momentum and ascent_momentum reuse the FLOAT32 assigned to fieldType just above.
-      ebikeRangeModelInfoType.addField(new FieldDefinition("distance_momentum", 6, 136, 1.0D, 0.0D, "", false, fieldType));
-      ebikeRangeModelInfoType.addField(new FieldDefinition("ascent_momentum", 7, 136, 1.0D, 0.0D, "", false, fieldType));
-      fieldType = FieldTypes.FieldType.UINT8;
-      ebikeRangeModelInfoType.addField(new FieldDefinition("model_error", 8, 2, 1.0D, 0.0D, "%", false, fieldType));
-      fieldType = FieldTypes.FieldType.CHECKSUM;
+      defineField("ebike_assist_mode", FIELD_EBIKE_ASSIST_MODE, 2, "depends on sensor", FieldTypes.FieldType.UINT8);
+      defineField("range_model_version", FIELD_RANGE_MODEL_VERSION, 2, "", FieldTypes.FieldType.UINT8);
+      defineField("distance_coefficient", FIELD_DISTANCE_COEFFICIENT, 136, "", FieldTypes.FieldType.FLOAT32);
+      defineField("ascent_coefficient", FIELD_ASCENT_COEFFICIENT, 136, "", FieldTypes.FieldType.FLOAT32);
+      defineField("distance_momentum", FIELD_DISTANCE_MOMENTUM, 136, "", FieldTypes.FieldType.FLOAT32);
+      defineField("ascent_momentum", FIELD_ASCENT_MOMENTUM, 136, "", FieldTypes.FieldType.FLOAT32);
+      defineField("model_error", FIELD_MODEL_ERROR, 2, "%", FieldTypes.FieldType.UINT8);
       // Checksum and pad use field numbers 252 and 251, the same as in the other message classes
       // here.
-      ebikeRangeModelInfoType.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, fieldType));
-      fieldType = FieldTypes.FieldType.BYTE;
-      ebikeRangeModelInfoType.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, fieldType));
+      defineField("checksum", FIELD_CHECKSUM, 2, "", FieldTypes.FieldType.CHECKSUM);
+      defineField("pad", FIELD_PAD, 13, "", FieldTypes.FieldType.BYTE);
    }
 }
